When two reward claims succeed shortly after each other, the points counter on the points screen jumps ahead to the first claim's total and then counts on, while the first count is still running underneath. The Lottie views also collect one more end listener with every claim. A claim that fails resets the counter to the last loaded total, even if earlier claims have already added points that are not loaded yet. We want one continuous count from the number on screen to the new total, one end listener per Lottie view, and a failure that keeps points already credited.

The success path treats every claim as if it were alone on the screen. It reads `shownPoints` into `fromValue`, adds `batchPointReward`, starts a scale animator of 1000 ms and a counter animator of 600 ms, and then plays three Lottie views. All of these are local values. Once they are started, `PointClaimCollector` keeps no reference to them, so the next claim cannot know whether a count is still in progress.

That matters because starting an animator does not block. The collector is passed to `collect`, which hands it one batch at a time, but a batch is finished as soon as its animators are started, not when they end. If the result for the next batch arrives within 600 ms, a second `ValueAnimator` begins while the first one still writes to `icTvMoonCount`.

Take a counter showing 100, a first claim worth 15 and a second claim worth 10 that succeeds 300 ms later. The first animator runs from 0 to 15 and is at about 7 by then. `PointUpdateListener` probably shows `fromValue` plus the animated value, so the text reads about 107. The second claim takes `shownPoints`, which is already 115, as its `fromValue`. The text therefore skips from 107 to 115 and then counts to 125, and the first animator keeps writing to the same text view until it ends.

Nothing in these lines decides which of the two animators has the last word in a frame. It works out only because of the order in which the platform calls them. The end callbacks of the first count, in `PointAnimatorListener` and `PermissionDeniedAction`, also fire in the middle of the second count.

What I want is for the second claim to take over the count from the number that is displayed. With the same values, the new counter starts at 107 and runs from 0 to 18, so it reaches 125 after 600 ms without a skip. For this the collector has to remember the running counter and the value it started from, because the displayed number is that start plus `animatedValue`.

I considered only changing `fromValue` and leaving the old animator alone, but then two animators would still write to one text view. I also considered `cancel()`, which stops the old count where it is. However, that delivers a cancel callback to listeners that today see only a normal end. Calling `end()` gives them the same end callback as a natural finish, only earlier. It does put 115 into the text for a moment, but the new counter starts in the same main-thread pass, so that value is not drawn. The displayed value has to be read before `end()`, because afterwards `animatedValue` is already the final 15.

There is one trap in `end()`. On a `ValueAnimator` that has already finished, it starts the animation again and then ends it, which would run the end callbacks a second time. For that reason both remembered animators are ended only if `isStarted` is true. When the earlier count is already over, no displayed value is returned, and the claim starts from `shownPoints` as it does now.

The displayed value must not be used blindly either. When `pendingCount` reaches zero, `shownPoints` is set back to `basePoints` even though a counter may still be running, and a later claim may work from a total that does not include the earlier reward yet. Suppose the text reads 107 but `shownPoints` is 100. Starting at 107 would then be above the total that the new claim builds on. Taking the smaller of the two gives 100, and the count runs to 110, exactly as the present lines do. If the total is larger than the displayed number, the count starts at the displayed number and catches up.

The scale animator needs less. A second claim restarts the bounce anyway, and its keyframes are already built in place, so I leave that code where it is and only remember the animator. An earlier bounce is ended before the new one starts, so two animators no longer compete for the scale of `llPointDetail`.

The Lottie views have a related problem. Each claim calls `addAnimatorListener` with a new listener, and these lines never take one off. After three claims, `ivPointTreeMoveLottie` can hold three `PointTreeAnimationEndListener` instances, and all of them run when the next playback ends, unless the listeners remove themselves. Registering just once would be shorter, but it would break if a listener does remove itself. Removing the previous instance and then adding a fresh one is correct in both cases. It also leaves alone any listener that other code may have attached, which `removeAllAnimatorListeners` would not. The order of the show, hide and play calls stays as it is.

The failure branch is the other place where claims ignore each other. It writes `pointsFlow.value` into the counter. If an earlier claim has raised `shownPoints` from 100 to 115 and `pointsFlow` still holds 100, a failing claim puts 100 back on screen, although the 15 points were credited. With the larger of the two values the text stays at 115. For a lone failing claim with both values at 1234567, the text is "1,234,567" before and after. With both at -50, the `minus_format` path is still taken.

If a counter is still running when a claim fails, the text written by the failure branch is replaced on the next animation frame, and the count goes on to the same 115. No extra check is needed there. When the failing claim is the last one pending, the code below still resets `shownPoints` and calls `renderPoints`, which redraws the counter. I keep that step as it is, so the gain in the failure branch applies while other claims are still outstanding.

The remembered animators and listeners can be plain private properties of the collector. They are used only in the block that updates the views, which already runs on the main thread, so they need no locking. If a view is recreated, removing an old listener from a new Lottie view does nothing. The counter and the Lottie handling move into private functions of their own, because both now carry state between claims, and the constructor stays as the `collect` call uses it.

A test should pin the overlap first: 100 shown, a reward of 15, a reward of 10 halfway through, with the second counter starting at the displayed number and ending at 125. It should also check that the first counter's end callback runs exactly once, both when the counter is cut short and when it has already finished. A further case should have `shownPoints` below the displayed number and expect the count to start from `shownPoints`. Finally, a failing claim with `shownPoints` at 115, `pointsFlow` at 100 and another claim pending should leave "115" in the text.

@@ -3,12 +3,15 @@
  * and then updates the points screen. While a request is running, a millisecond timestamp key is
  * held in pendingClaims and sent on eventFlow. The key is removed and an empty string is emitted
  * once the result returns. On success the claimed tasks leave missions, shownPoints grows and the
- * scale, counter and Lottie animations play, with optional toasts. On failure the raw pointsFlow
- * value is written back to the counter text. All screen work runs on the main dispatcher, and when
+ * scale, counter and Lottie animations play, with optional toasts. A claim that succeeds while an
+ * earlier one is still counting takes over the count from the number on screen. On failure the
+ * larger of shownPoints and the pointsFlow value is written to the counter text, so points of
+ * earlier claims are kept. All screen work runs on the main dispatcher, and when
  * pendingCount reaches zero shownPoints is reset and the points are re-rendered.
  */
 package com.evsania.muslim.about.point.main.point
 
+import android.animation.Animator
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -48,6 +51,19 @@
     private val fragment: PointFragment,
     private val binding: MeFragmentPointsBinding,
 ) : FlowCollector<Pair<Int, List<TaskItemEntity>>> {
+
+    // The animators of the latest successful claim, and the value its counter started from. They
+    // outlive emit, so the next claim can take over a count that is still running. These
+    // properties are used on the main thread only.
+    private var runningScale: ObjectAnimator? = null
+    private var runningCounter: ValueAnimator? = null
+    private var counterFrom = 0L
+
+    // The end listeners that the latest claim attached to the Lottie views. The next claim
+    // replaces them, so they do not pile up.
+    private var treeEndListener: Animator.AnimatorListener? = null
+    private var iconTopEndListener: Animator.AnimatorListener? = null
+    private var iconBottomEndListener: Animator.AnimatorListener? = null
 
     /**
      * The first value is a code that is compared with 8 further down, and the second is the task
@@ -195,11 +211,14 @@
                                     LoganLogger.log(4, "bzpt", "Context为null，无法显示Toast")
                                 }
                             }
-                            // The old value is captured before adding, so the counter runs from
-                            // there. For example, with 100 shown and 15 claimed, the counter
-                            // starts at 100 and shownPoints becomes 115, and an overlapping claim
-                            // then starts from 115.
-                            val fromValue = dataSource.shownPoints
+                            // The counter normally starts at the old shownPoints. If an earlier
+                            // claim is still counting, it starts at the number on screen instead.
+                            // For example, with 15 points counted up from 100 and the text at 107,
+                            // a claim of 10 counts from 107 to 125. The smaller value is taken,
+                            // because shownPoints may have been reset below the number on screen.
+                            val displayed = finishRunningAnimations()
+                            val oldTotal = dataSource.shownPoints
+                            val fromValue = minOf(displayed ?: oldTotal, oldTotal)
                             dataSource.shownPoints += batchPointReward
                             val duration = 1000L
                             // Over 1000 ms the scale holds at 1.0 until 160 ms, rises to 1.14 at
@@ -223,33 +242,9 @@
                             scaleAnimator.repeatCount = 0
                             scaleAnimator.interpolator = LinearInterpolator()
                             scaleAnimator.start()
-                            // The counter runs from 0 to the claimed amount in 600 ms. The update
-                            // listener receives fromValue and the count text view.
-                            val valueAnimator = ValueAnimator.ofInt(0, batchPointReward.toInt())
-                            valueAnimator.duration = 600L
-                            valueAnimator.addListener(PointAnimatorListener(fragment))
-                            valueAnimator.addListener(PermissionDeniedAction(fragment))
-                            valueAnimator.addUpdateListener(PointUpdateListener(fromValue, viewBinding.icTvMoonCount))
-                            valueAnimator.start()
-                            // Each Lottie view gets its end listener before playAnimation, so the
-                            // listener sees the end of this run.
-                            ViewVisibilityUtils.show(viewBinding.ivPointTreeLottie)
-                            val treeAnimator = viewBinding.ivPointTreeMoveLottie
-                            treeAnimator.addAnimatorListener(
-                                PointTreeAnimationEndListener(viewBinding)
-                            )
-                            ViewVisibilityUtils.hide(treeAnimator)
-                            treeAnimator.playAnimation()
-                            val iconTopAnimator = viewBinding.ivIconTopLottie
-                            iconTopAnimator.addAnimatorListener(IconTopAnimationEndListener(viewBinding))
-                            iconTopAnimator.playAnimation()
-                            ViewVisibilityUtils.hide(iconTopAnimator)
-                            val iconBottomAnimator = viewBinding.ivIconBottomLottie
-                            iconBottomAnimator.addAnimatorListener(
-                                PointsIconAnimatorListener(viewBinding)
-                            )
-                            iconBottomAnimator.playAnimation()
-                            ViewVisibilityUtils.hide(iconBottomAnimator)
+                            runningScale = scaleAnimator
+                            playCounterAnimation(viewBinding, fromValue, dataSource.shownPoints - fromValue)
+                            playLottieAnimations(viewBinding)
                         }
 
                         // Gold rewards are summed separately, and the toast shows only when the
@@ -279,12 +274,13 @@
                 }
             } else {
 
-                // On failure the counter text goes back to the pointsFlow value with US digit
-                // grouping. For example, 1234567 becomes "1,234,567", and -50 is shown with
-                // minus_format applied to "50".
+                // On failure the counter text shows the total without this claim, with US digit
+                // grouping. shownPoints holds the points that earlier claims have added, and
+                // pointsFlow may not include them yet, so the larger value is used. For example,
+                // 1234567 becomes "1,234,567", and -50 is shown with minus_format applied to "50".
                 fragment.hasUnclaimed = true
                 val iv = binding.icTvMoonCount
-                val pointValue = dataSource.pointsFlow.value
+                val pointValue = maxOf(dataSource.shownPoints, dataSource.pointsFlow.value)
                 iv.text = if (pointValue > Long.MAX_VALUE) {
                     ResourceUtils.getString(R.string.end_plus_format)
                         .format(NumberFormat.getInstance(Locale.US).format(Long.MAX_VALUE))
@@ -318,4 +314,57 @@
             }
         }
     }
+
+    /**
+     * Ends the scale and counter animations that an earlier claim left running, which also runs
+     * their end callbacks. Returns the number that the counter had reached, or null if no counter
+     * was running.
+     */
+    private fun finishRunningAnimations(): Long? {
+        // end() would start a finished animator once more, so only started ones are ended.
+        val counter = runningCounter?.takeIf { it.isStarted }
+        // This is read before end(), which moves animatedValue to the final amount.
+        val displayed = counter?.let { counterFrom + (it.animatedValue as Int) }
+        counter?.end()
+        runningScale?.takeIf { it.isStarted }?.end()
+        return displayed
+    }
+
+    /**
+     * Counts from fromValue up by the given amount in 600 ms. The update listener receives
+     * fromValue and the count text view.
+     */
+    private fun playCounterAnimation(viewBinding: MeFragmentPointsBinding, fromValue: Long, amount: Long) {
+        val valueAnimator = ValueAnimator.ofInt(0, amount.toInt())
+        valueAnimator.duration = 600L
+        valueAnimator.addListener(PointAnimatorListener(fragment))
+        valueAnimator.addListener(PermissionDeniedAction(fragment))
+        valueAnimator.addUpdateListener(PointUpdateListener(fromValue, viewBinding.icTvMoonCount))
+        counterFrom = fromValue
+        runningCounter = valueAnimator
+        valueAnimator.start()
+    }
+
+    /**
+     * Plays the three Lottie views. Each one gets its end listener before playAnimation, in place
+     * of the listener from the previous claim, so exactly one of them sees the end of this run.
+     */
+    private fun playLottieAnimations(viewBinding: MeFragmentPointsBinding) {
+        ViewVisibilityUtils.show(viewBinding.ivPointTreeLottie)
+        val treeAnimator = viewBinding.ivPointTreeMoveLottie
+        treeEndListener?.let { treeAnimator.removeAnimatorListener(it) }
+        treeEndListener = PointTreeAnimationEndListener(viewBinding).also { treeAnimator.addAnimatorListener(it) }
+        ViewVisibilityUtils.hide(treeAnimator)
+        treeAnimator.playAnimation()
+        val iconTopAnimator = viewBinding.ivIconTopLottie
+        iconTopEndListener?.let { iconTopAnimator.removeAnimatorListener(it) }
+        iconTopEndListener = IconTopAnimationEndListener(viewBinding).also { iconTopAnimator.addAnimatorListener(it) }
+        iconTopAnimator.playAnimation()
+        ViewVisibilityUtils.hide(iconTopAnimator)
+        val iconBottomAnimator = viewBinding.ivIconBottomLottie
+        iconBottomEndListener?.let { iconBottomAnimator.removeAnimatorListener(it) }
+        iconBottomEndListener = PointsIconAnimatorListener(viewBinding).also { iconBottomAnimator.addAnimatorListener(it) }
+        iconBottomAnimator.playAnimation()
+        ViewVisibilityUtils.hide(iconBottomAnimator)
+    }
 }
